The base fragment is meant to cancel outstanding network calls when it is destroyed, but nothing can ever put a call into its pending set. The set stays null, so the cancel loop never runs. Subclasses that start requests have no way to tie them to the fragment's lifetime, and a slow response can still reach a fragment that is already gone. Subclasses need a simple way to hand a call to the base class so it is cancelled on destroy. They also need a way to stop tracking a call once it finishes, and to cancel all tracked calls early. This must be safe when callbacks run off the main thread.

Today the fragment declares a private `HashSet<Call>` named `pendingCalls`, and `onDestroy` walks it and calls `cancel()` on each entry if the set is not null. The field comment says that while it is null nothing is cancelled. Nothing assigns the field, and being private, no subclass can reach it either. The cancellation on destroy is therefore dead code. Every fragment built on this base leaks its in-flight requests past its own lifetime.

That matters because the typical OkHttp pattern is `enqueue` with a callback that touches views, `context` or `getActivity()`. If the user presses back while such a call is running, `goBack` pops the stack or finishes the activity. The fragment is destroyed, the response arrives later, and the callback runs against a fragment whose activity may already be null. Cancelling the call on destroy turns that late success into an `onFailure` with a cancellation exception. The callback can recognise and ignore it.

The gap is registration. I want a protected method that takes a `Call`, creates the set lazily, stores the call and returns it. A subclass can then wrap the call site, as in `addPendingCall(client.newCall(request)).enqueue(...)`, without an extra local variable. Returning the same call keeps the call site readable. A null argument is simply passed back, so wrapping an expression that might produce null changes nothing.

Registration alone is not quite enough. A long-lived fragment such as a home screen that refreshes repeatedly would keep every finished call in the set until it is destroyed. So I also want `removePendingCall`, which a callback can use once its call is done. It returns whether the call was still tracked. Cancelling a finished call is harmless in OkHttp, so forgetting to remove one is only a small retention cost, not a correctness problem.

I also want a `cancelPendingCalls` method that subclasses can invoke themselves. One use is when a screen abandons a search before starting a new one. `onDestroy` then simply delegates to it. That keeps one cancellation path rather than a loop in `onDestroy` and a second one elsewhere.

Threading is the real subtlety. OkHttp runs enqueued callbacks on its dispatcher threads. So `removePendingCall` will usually be called off the main thread, while `onDestroy` runs on the main thread. A plain `HashSet` modified from one thread while another iterates it can throw `ConcurrentModificationException` or silently lose entries. I guard every access with a private final lock object rather than synchronising on `this`. Subclasses or framework code may lock the fragment instance for unrelated reasons, and I do not want to share that monitor.

`cancelPendingCalls` takes the set out under the lock by copying the reference and setting the field back to null. It then cancels the calls after releasing the lock. Iteration then happens over a set that no other thread can see any more. No cancellation runs while holding the lock. `Call.cancel()` does not fire a callback itself, but the callback's failure path then runs on a dispatcher thread, and that callback may call `removePendingCall` and try to take the same lock. Taking the set out also clears it, so a second cancel finds null and does nothing.

I considered making the set a synchronized or concurrent collection instead of adding a lock. That does not cover the destroy-time race, though. A request started from a background callback just after `onDestroy` ran would land in a fresh set that nothing will ever cancel. So I keep a `destroyed` flag under the same lock. `onDestroy` sets it before cancelling, and `addPendingCall` checks it. If the fragment is already destroyed, the call is cancelled immediately instead of stored, again outside the lock, and still returned. The caller's `enqueue` then fails fast with the usual cancellation error rather than running unsupervised.

The flag must not be set by a plain `cancelPendingCalls`. Otherwise a subclass that cancels early would find every later request killed on arrival. Only `onDestroy` sets it. A fragment instance can also be removed, destroyed and later added again, going through `onCreate` once more. So `onCreate` resets the flag under the lock. Subclasses that override `onCreate` or `onDestroy` call `super`, for example the phone fee, ID card and face verification fragments. They therefore keep the reset and the cancellation without any change on their side.

Two examples show the difference. Suppose a fragment enqueues a call and is destroyed before the response arrives. Today `pendingCalls` is null, so the `if` in `onDestroy` skips the loop and the call completes normally into a dead fragment. With the change, `addPendingCall` has stored the call. `onDestroy` sets `destroyed` to true and cancels it, and the callback receives `onFailure` instead of `onResponse`. Now suppose a callback on a dispatcher thread starts a follow-up request just after `onDestroy`. Today that request cannot even be registered. With the change, `addPendingCall` sees `destroyed` true, cancels the call at once and returns it unchanged.

Nothing that existing callers rely on moves. `onDestroy` still calls `super.onDestroy()` first and then cancels, as before. The visibility analytics, `goBack`, the data hooks and `hasResumedChild` are untouched. The new methods are protected additions, so no existing override clashes with them. The field comment now describes how the set gets filled and why it is locked. The class header no longer speaks of "its pending set" as if something filled it implicitly; it says the calls are ones subclasses register.

A test should pin down several behaviours. A registered call is cancelled by `onDestroy`. A call removed before destroy is not cancelled. `cancelPendingCalls` leaves later registrations working normally. A call registered after `onDestroy` comes back already cancelled. Passing null returns null and stores nothing. A concurrency test should have one thread repeatedly register and remove calls while the main thread triggers `onDestroy`. It must see no exception, and every call still tracked at that moment must be cancelled. Mock `Call` objects that record `cancel()` are enough; no server is needed.

I leave the unused `Iterator` import and the other unused fields alone, since they are outside this purpose. The new code uses only `okhttp3.Call`, which is already imported, and `HashSet`, which is already imported.

@@ -2,7 +2,7 @@
  * Base fragment that stores its context on creation, marks when its view exists, and wires an
  * optional back button to pop the back stack or finish the activity. Once the view is built,
  * visibility changes are reported to Umeng analytics as page start and end. On destroy it cancels
- * any network calls in its pending set. Empty data hooks let subclasses receive user, credit and
+ * any network calls subclasses registered with it. Empty data hooks let subclasses receive user, credit and
  * status updates, and hasResumedChild searches nested child fragments recursively.
  */
 package cn.velrara.velrara.common.base;
@@ -34,9 +34,16 @@
 public class BaseFragment extends base.BaseFragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * OkHttp calls cancelled in onDestroy; while this is null nothing is cancelled.
+     * OkHttp calls cancelled in onDestroy. Created by the first addPendingCall; while this is null
+     * nothing is cancelled. Guarded by callLock because OkHttp callbacks may remove finished calls
+     * from a background thread.
      */
     private HashSet<Call> pendingCalls;
+    private final Object callLock = new Object();
+    /**
+     * Set in onDestroy and reset in onCreate; calls added while it is true are cancelled at once.
+     */
+    private boolean destroyed;
     protected Context context;
     protected boolean viewCreated;
     protected LoadingViewController component;
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (callLock) {
+            destroyed = false;
+        }
         context = getContext();
     }
 
@@ -61,8 +71,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingCalls != null) {
-            for (Call call : pendingCalls) {
+        synchronized (callLock) {
+            destroyed = true;
+        }
+        cancelPendingCalls();
+    }
+
+    /**
+     * Tracks a call so that it is cancelled when this fragment is destroyed, and returns the same
+     * call so the registration can wrap the call site. A call added after onDestroy is cancelled
+     * immediately. A null call is returned as is and not tracked.
+     */
+    protected Call addPendingCall(Call call) {
+        if (call == null) {
+            return null;
+        }
+        boolean cancelNow;
+        synchronized (callLock) {
+            cancelNow = destroyed;
+            if (!cancelNow) {
+                if (pendingCalls == null) {
+                    pendingCalls = new HashSet<>();
+                }
+                pendingCalls.add(call);
+            }
+        }
+        if (cancelNow) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Stops tracking a call, typically from its callback once it has finished. Returns true if the
+     * call was still tracked.
+     */
+    protected boolean removePendingCall(Call call) {
+        synchronized (callLock) {
+            return pendingCalls != null && pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels and forgets every tracked call. Called from onDestroy, but subclasses may also call it
+     * early; calls added afterwards are tracked again as usual until the fragment is destroyed.
+     */
+    protected void cancelPendingCalls() {
+        HashSet<Call> calls;
+        synchronized (callLock) {
+            calls = pendingCalls;
+            pendingCalls = null;
+        }
+        if (calls != null) {
+            for (Call call : calls) {
                 call.cancel();
             }
         }
